The parser hands back trimmed results, but nothing tells a caller how the document's resource paths relate to the registered prefixes and the base path. A path that contains neither a prefix nor the base is dropped without a trace, and a prefix that matches nothing looks the same as one that works. After a parse, callers should be able to ask which full paths each prefix accounts for, which ones only the base path picked up, and which were left out entirely. Existing results and the consistency check must stay as they are.

The whole decision about a resource path sits in recordPaths. It walks prefixes in the order they were registered, takes the first one the path contains, trims the path back to it and passes the shortened string to checkConsistency and addResult. If no prefix fits, it tries base, provided base is neither null nor empty. If that fails as well, the method simply ends. The choice lives only in the local matched flag and the loop variable, so it is gone as soon as the method returns.

That makes a badly chosen prefix hard to notice. Say the registered prefixes are "users" and "orders", the base is "api", and the document holds "/api/users/42", "/api/status" and "/health". Today the first path is trimmed against "users" and the second against "api". The third meets neither condition and nothing further happens to it. No part of this method records that "/health" was skipped, that "orders" never matched, or that "/api/status" only got through because of the fallback.

The information needed to answer those questions already exists. The knownPaths set holds the full paths, prefixes holds the registered words in order, and base holds the fallback. What is missing is a way to ask the question recordPaths asks without also trimming and storing. So the useful move is to lift that decision out of the handler into two small private methods on the outer class, findPrefix and isUnderBase, and let both the handler and the new queries use them.

With the decision separated, the two halves of recordPaths turn out to do the same work with a different word to trim to. I fold them into one anchor: the prefix if there is one, otherwise base if the path contains it, otherwise nothing and an early return. The order is unchanged, because the prefix is still looked up first and the base is only consulted when that lookup gives null. checkConsistency still runs before addResult with the same string, so results and the consistency flag come out as they do today.

The alternative would be to note the outcome while parsing, in a map and two sets filled from recordPaths. I decide against it for two reasons. It would be extra state that has to be reset for every document alongside what is already there, and forgetting one of those resets would mix two documents. The class is also Serializable, so new fields would become part of what is written out, and an object read back from older data would carry nulls in them. Working the answer out from fields that already exist avoids both.

The cost is that every query walks the known paths again and tests each one against the prefixes. A specification probably has at most some hundreds of resources and a caller registers a handful of prefixes, so this is a small amount of string searching on a call that is likely made once per document. I do not think that justifies keeping a second copy of the outcome.

I want three queries rather than one combined report. getPathsByPrefix returns a map from each registered prefix to the full paths it accounts for. getBasePaths returns the paths that only the fallback caught. getUnmatchedPaths returns what neither accounts for. Every known path lands in exactly one of the three, since findPrefix names a single prefix, the base is asked only when there is none, and the last group is whatever remains. That property makes the set easy to reason about and easy to check.

For the example above, the map becomes "users" with "/api/users/42" and "orders" with an empty set, the base group is "/api/status", and the unmatched group is "/health". Keeping the empty entry for "orders" is deliberate. A prefix that is absent from the map would force the caller to compare against its own list, whereas an empty set says directly that the word did nothing for this document.

The empty entry also exposes a subtler case. With the same prefixes and the path "/api/users/orders", both words are contained, but "users" was registered first and wins, today and afterwards. The map then shows the path under "users" and nothing under "orders". That is the honest picture of what the parser does, and it tells the caller that registration order matters. I use a LinkedHashMap so the entries come back in that same order, and a TreeSet for the paths to match how knownPaths is kept.

Matching stays a plain substring test. A path such as "/superusers" contains "users", so it counts as accounted for by that prefix, even though a reader might expect whole segments only. Tightening that would change which paths end up in the results, which is a different question and not one to slip in here. The new groups at least show the full path beside the prefix that claimed it, so an accidental match of this sort becomes easy to spot.

Being accounted for is not the same as having an entry of its own in the results. The comment on addResult says it only adds a path when nothing like it has been seen before, so two full paths listed under one prefix may well stand behind a single result. I therefore describe the groups in terms of full known paths and never as results, and I keep the wording of the comments in line with that.

Since the answers are computed when asked, they depend on the state at that moment. If a caller clears the known paths, the groups become empty, although every registered prefix keeps its key in the map. If a caller registers another prefix after parsing, the groups reflect it at once, while the results do not change until the next parse. I find the second effect useful for trying out a candidate word against a document already read, but it has to be stated, so the comment above the queries says both.

The remaining edges are quiet ones. Before any parse there are no known paths, so both sets are empty and the map holds only empty entries. A base that is null or empty never matches, exactly as the present condition has it, so everything no prefix claims goes to the unmatched group. Registering the same word twice gives one map entry. Each call builds new collections, so a caller may alter what it receives without disturbing the parser.

A test should parse a small document holding the three example paths and pin the exact content of each group, including the empty set for "orders". It should also cover the path containing both words, a null base, a prefix registered after parsing, and the state once the known paths are cleared. One more check matters most for the reshaped recordPaths: the results and the consistency answer for documents that mix prefix and base matches should equal what the present code gives.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +25,8 @@
 //	Class RamlPathParser.
 //
 //  Parses RAML specifications and extracts the URI paths
-//  for each of the defined resources.
+//  for each of the defined resources.  Also tells which of the
+//  paths the prefixes and the base path account for.
 //
 
 public class RamlPathParser implements Serializable
@@ -33,7 +36,7 @@
 	// URI prefixes to look for in each path we parse
 	private List<String>		prefixes = new ArrayList<String>();
 
-	// everything we know about
+	// everything we know about, in full (the coverage queries work from this too)
 	private Set<String> 		knownPaths = new TreeSet<String>();
 	
 	// everything we've seen more than once
@@ -65,32 +68,20 @@
 		// scan our prefixes for each path element in the document
 		private void recordPaths(String path)
 		{
-			// find the first match for this path element in our array of prefixes we want to match
-			boolean matched = false;
-	
-			for (String prefix: prefixes) 
-			{
-				if (path.contains(prefix))
-				{
-					// trim this back to the corresponding prefix
-					String simple = trimAtSegment(path, prefix);
-					
-					checkConsistency(simple);
-					addResult(simple);
-					matched = true;
-					break;
-				}	
-			}
-			
-			// no prefix matched, so fall back to the base path if it's also in the path
-			if (!matched && base != null && base.length() != 0 && path.contains(base))
-			{
-				// trim this back to the corresponding base
-				String simple = trimAtSegment(path, base);
-				
-				checkConsistency(simple);
-				addResult(simple);
-			}
+			// find the first matching prefix, or fall back to the base path if it's in the path
+			String anchor = findPrefix(path);
+			if (anchor == null && isUnderBase(path))
+				anchor = base;
+			
+			// nothing accounts for this path, getUnmatchedPaths() will list it
+			if (anchor == null)
+				return;
+			
+			// trim this back to the corresponding prefix or base
+			String simple = trimAtSegment(path, anchor);
+			
+			checkConsistency(simple);
+			addResult(simple);
 		}
 		
 		// add the result if we haven't seen a path like it before
@@ -251,6 +242,24 @@
 		prefixes.add(prefix);
 	}
 	
+	// find the first registered prefix the path contains, null if there is none
+	private String findPrefix(String path)
+	{
+		for (String prefix: prefixes)
+		{
+			if (path.contains(prefix))
+				return prefix;
+		}
+		
+		return null;
+	}
+	
+	// the base path only counts if there is one and the path contains it
+	private boolean isUnderBase(String path)
+	{
+		return base != null && base.length() != 0 && path.contains(base);
+	}
+	
 	protected EntityResolver getResolver()
 	{
 		return new LocalEntityResolver();
@@ -316,8 +325,60 @@
 		knownPaths.clear();
 	}
 
+	// coverage queries: every known path is in exactly one of the three groups below.
+	// They are worked out on each call, so a prefix added after parsing counts at once
+	// (the results don't change until the next parse) and clearKnownPaths() empties them.
+	
+	// full paths by the prefix that accounts for them, in the order the prefixes were added;
+	// a prefix that accounts for nothing has an empty set
+	public Map<String, Set<String>>	getPathsByPrefix()
+	{
+		Map<String, Set<String>> paths = new LinkedHashMap<String, Set<String>>();
+		
+		for (String prefix: prefixes)
+			paths.put(prefix, new TreeSet<String>());
+		
+		for (String path: knownPaths)
+		{
+			String prefix = findPrefix(path);
+			if (prefix != null)
+				paths.get(prefix).add(path);
+		}
+		
+		return paths;
+	}
+	
+	// full paths that no prefix matched, but the base path did
+	public Set<String>	getBasePaths()
+	{
+		Set<String> paths = new TreeSet<String>();
+		
+		for (String path: knownPaths)
+		{
+			if (findPrefix(path) == null && isUnderBase(path))
+				paths.add(path);
+		}
+		
+		return paths;
+	}
+	
+	// full paths that neither a prefix nor the base path matched, these give no result
+	public Set<String>	getUnmatchedPaths()
+	{
+		Set<String> paths = new TreeSet<String>();
+		
+		for (String path: knownPaths)
+		{
+			if (findPrefix(path) == null && !isUnderBase(path))
+				paths.add(path);
+		}
+		
+		return paths;
+	}
+
 	// parses a RAML document and collects the resource paths in it;
-	// basepath is used when none of the prefixes matches a path
+	// basepath is used when none of the prefixes matches a path,
+	// and a path that doesn't contain it either is left out of the results
 	public void parse(InputStream inputStream, String basepath)
 	{
 		// store the base path
